Hovering over an LED always puts the same near-black halo behind it, whatever state the LED is in. On a dark part of the shelf view that halo is hard to see, and it says nothing about the LED. Callers should be able to ask an LED panel, through `setHighlightInLEDColor(boolean)`, for a halo in the LED's current colour, and read the setting back with `isHighlightInLEDColor()`. The halo should follow later LED changes, even while it is showing, and stay dark when the state is unknown. Panels that do not ask must look exactly as today.

The constructor ends by giving `rectangleHighlight` a fixed fill, `Color.rgb(0, 0, 0, 0.9)`. That is the halo a user sees on hover, because `handleMouseHoverEvent` puts the same node at index 0, behind the LED body. The fill does not depend on the LED at all, so a red LED and a green one get an identical black halo, and against a dark background it probably all but disappears.

The LED-to-colour mapping already exists in `getColor`, which is public and static, and the tooltip class calls it too. If the halo uses the same method, body, tooltip and halo cannot disagree about what colour a state has. I do not want a second table of colours for the halo, so the only new decision is when to use that colour and how opaque to make it.

It has to be an option and not a new default. The dark halo is what every panel shows now, and on a light background it is probably the better choice. I therefore want a boolean on the panel that starts as false. The natural home for such a switch might be `CFXSLVView.Options`, but that type lives elsewhere and putting a field there widens the change. A setter on the panel is enough, and an option in the view can call it later if someone wants that.

The constructors stay as they are. One of them already takes eight arguments, and another boolean at the end would be hard to read at the call site. A setter also allows the choice to change while the panel is on screen, which a constructor argument does not. The constructor always runs with the flag false, so it still produces black at 0.9 opacity, now by way of the shared method that chooses the fill.

For opacity I keep 0.9 for both variants, so the halo has the same weight whichever colour it has. A named constant holds the number, since the dark and the coloured branch both need it. I considered using `COLOR_HIGHLIGHT` for the dark case because its value is the same, but it is a public static field that is not final. The constructor writes its own colour today, and tying the halo to a field anyone can reassign would be a quiet change in behaviour.

Concretely, take an LED for which `getColor` returns `Color.rgb(0, 255, 0)`. At present its halo has red, green and blue all 0 and opacity 0.9. With the option off it has exactly those values. With the option on it has red 0, green 1, blue 0 and opacity 0.9. For an LED whose colour is `Color.rgb(255, 200, 0)`, the coloured halo has red 1, green about 0.784 and blue 0, again at 0.9, where today it is black like the other.

The unknown state needs its own answer. In that case the body is filled with `CUtil.getUnknownImagePattern()` and not with a colour, so a coloured halo would claim knowledge the body deliberately withholds. I keep the halo dark there. The same goes for a panel where `shape` is null: there is no drawn body to match, and `getColor` would only offer its fallback. Both checks come after the flag, so with the option off the method never asks the LED anything.

An LED can change while the pointer rests on it, and then the halo must not keep the old colour. The refresh in `updateLEDPanel` works on `shape`, recomputing `ledColor` and setting the body fill. That is the right moment to refresh the halo as well. If the LED goes from green to red during a hover, the body turns red and the halo goes to red 1, green 0, blue 0 in the same pass. Without this step it would stay green behind a red body, which is worse than a neutral black one.

I make that refresh conditional on the flag. Calling it every time would write the same black again for ordinary panels, which looks harmless. But `rectangleHighlight` is reachable from other panel classes, and if any of them ever sets its fill, an unconditional write would undo that on the next LED change. Panels that never opt in should have their halo fill set once, at construction, just as now.

Flashing is the case that rules out a tempting shortcut. I could read the colour from the body with `shape.getFill()`, but the flasher is handed that shape and probably alternates its fill, so a setter called at the wrong instant could pick up the off phase. Asking `getColor` gives the colour for the state, independent of the flash. The halo is not registered with the flasher, so it stays steady while the body blinks, which I think helps the user find the LED.

Setting the fill on the node works whether or not the node is currently among the children. That means `handleMouseHoverEvent` needs no new logic: the fill is already right when the halo is inserted, and if the setter is called mid-hover the visible halo changes at once. The view calls that method with a plain boolean, and that call stays valid. Only the comment there, which promises a dark halo, stops being true in general and has to be reworded.

The setter returns early when the value does not change, so repeated calls with false leave the fill untouched. Turning the option off again restores the black at 0.9. It takes the LED from `getNEContainer()`. Because it changes a node that may be in a live scene, it belongs on the JavaFX application thread, and I say so in its Javadoc instead of wrapping it in `Platform.runLater`, which would delay the effect for callers already on that thread.

I leave the port's halo alone. Hovering an LED also toggles the highlight of the matching port, but that node belongs to the port panel and probably serves the port's own hover too. Tinting it would mean remembering and restoring another panel's fill. The setter's Javadoc states that only the LED's halo is affected, so nobody expects the port to follow.

A test should pin the default first: a fresh panel has a halo of black at 0.9, and still does after an LED update. With the option on, it should check the green values above, a change to red reaching the halo once the queued update has run, an unknown state giving the dark fill, and switching off bringing the black back. One thing to judge by eye is whether the body's edge stays readable against a halo of its own colour; that depends on the outline, and I expect it to be fine but it still has to be checked.

@@ -5,7 +5,8 @@
  * dark highlight shape. It then sets the fill from the LED state and registers the LED with the
  * shared flasher when it is flashing. As a registered listener, updateLEDPanel repaints the fill
  * on the JavaFX thread whenever the LED changes. Hovering puts the highlight behind the LED and
- * toggles the highlight of the matching port panel.
+ * toggles the highlight of the matching port panel. The LED's highlight is dark by default;
+ * setHighlightInLEDColor switches it to the LED's current colour, which it then follows.
  */
 package com.sellara.optical.viking.client.ui.fx.common.slv;
 
@@ -39,6 +40,14 @@
 
     /** The Constant COLOR_HIGHLIGHT. */
     public static Color COLOR_HIGHLIGHT = Color.rgb(0,0,0,0.9);
+
+    /** The opacity of the hover highlight, the same for the dark and the coloured variant. */
+    private static final double HIGHLIGHT_OPACITY = 0.9;
+
+    /**
+     * Whether the hover highlight takes the LED's current colour; false means the dark highlight.
+     */
+    private boolean highlightInLEDColor = false;
 
     /** The color. */
     protected Color color;
@@ -218,7 +227,8 @@
         // Mouse-transparent so the highlight does not take hover or click events from the LED
         // under it.
         rectangleHighlight.setMouseTransparent(true);
-        rectangleHighlight.setFill(Color.rgb(0, 0, 0, 0.9));
+        // The option is still off at this point, so every panel starts with the dark highlight.
+        rectangleHighlight.setFill(getLEDHighlightFill(led));
 
 
     }
@@ -261,6 +271,54 @@
     }
 
     /**
+     * Checks whether the hover highlight is drawn in the LED's current colour.
+     *
+     * @return true, if the highlight takes the LED's colour, false if it is dark
+     */
+    public boolean isHighlightInLEDColor() {
+        return highlightInLEDColor;
+    }
+
+    /**
+     * Chooses between the dark hover highlight, which is the default, and one in the LED's current
+     * colour. A coloured highlight follows later changes of the LED, and is dark while the LED
+     * state is unknown. Only the highlight of this LED is affected; the highlight of the port it
+     * belongs to keeps its own fill.
+     *
+     * The change shows at once, also while the mouse is over the LED, so this has to be called on
+     * the JavaFX application thread.
+     *
+     * @param highlightInLEDColor
+     *            true for a highlight in the LED's colour, false for the dark one
+     */
+    public void setHighlightInLEDColor(final boolean highlightInLEDColor) {
+        if (this.highlightInLEDColor == highlightInLEDColor) {
+            return;
+        }
+        this.highlightInLEDColor = highlightInLEDColor;
+        rectangleHighlight.setFill(getLEDHighlightFill((CLED) getNEContainer()));
+    }
+
+    /**
+     * Gets the fill that the hover highlight should have for the given LED.
+     *
+     * @param led
+     *            the led
+     * @return the LED's colour if the option is on and the LED shows one, else the dark colour
+     */
+    private Color getLEDHighlightFill(final CLED led) {
+        // With no body drawn, or with the pattern fill of an unknown state, there is no colour to
+        // match, so the highlight stays dark.
+        if (!highlightInLEDColor || null == shape || led.isLEDStateUnknown()) {
+            return Color.rgb(0, 0, 0, HIGHLIGHT_OPACITY);
+        }
+        // The colour is taken from the LED and not from the body's fill, because the flasher may
+        // be in the middle of changing that fill.
+        final Color ledColor = getColor(led);
+        return Color.color(ledColor.getRed(), ledColor.getGreen(), ledColor.getBlue(), HIGHLIGHT_OPACITY);
+    }
+
+    /**
      * Flash LED.
      *
      * @param flashColor
@@ -291,6 +349,12 @@
                 // is no longer driven by it; it is added again below only if it still flashes.
                 flashLED.removeFlashLedObject(shape);
 
+                // A coloured highlight has to follow the LED, also while it is showing; the dark
+                // one never changes and is left alone.
+                if (highlightInLEDColor) {
+                    rectangleHighlight.setFill(getLEDHighlightFill(led));
+                }
+
                 final Color ledColor = getColor(led);
                 if (led.isLEDStateUnknown()) {
                     shape.setFill(CUtil.getUnknownImagePattern());
@@ -314,7 +378,8 @@
      */
     public void handleMouseHoverEvent(final boolean isEntered) {
         if (isEntered) {
-            // Index 0 puts the highlight behind the LED body, so it shows as a dark halo.
+            // Index 0 puts the highlight behind the LED body, so it shows as a halo. Its fill,
+            // dark or in the LED's colour, is already up to date here.
             getChildren().add(0, rectangleHighlight);
         } 
         else {
